In the calendar list, a card's open or closed state is lost whenever its row is bound again. A card the user opened is collapsed after scrolling away and back, and today's card springs open again after being closed. Each card should keep what the user last chose for as long as its entry stays in the list; untouched cards should start as they do now. Today's card also hides its arrow even when closed, so nothing shows it can be reopened. The arrow should appear while that card is closed and hide again when it opens.

The root of the problem is in onBindViewHolder. Each bind picks one of two fixed looks from get_Today alone. "Yes" gives a hidden arrow at 180 with lyt_expand_text visible, and anything else gives a visible arrow at 0 with the section gone. Nothing the user did to the card enters into that decision, so a rebind is effectively a reset.

The only trace of a tap today is the arrow's rotation, which toggleSectionText obtains through toggleArrow. That angle lives on a view, and the view belongs to the holder, not to the calendar entry. When the RecyclerView hands the holder to another row, the bind rightly overwrites the angle, and the user's choice goes with it.

Take an entry whose get_Today is "No". It binds with rotation 0 and a hidden section. A tap makes toggleArrow return true, the arrow heads for 180 and the section expands. If the row scrolls out and is bound again, the present lines set rotation 0 and GONE, so the card is shut. With the new lines the tap stores true as the card's choice, isOpen() returns true on the next bind, and the holder gets rotation 180 and a visible section.

For an entry marked "Yes" the mirror case applies. It binds at 180 with the section visible, and a tap on the down layout collapses it. A rebind today puts back 180 and VISIBLE, undoing the user's tap. Under the new lines the stored choice is false, so the same rebind gives rotation 0 and GONE, and the card stays closed.

The state therefore has to sit in the adapter and be tied to the entry. I keep a small CardState per CalenderModel. It holds whether the entry is today's and a nullable choice, where null means the user has not touched the card. As long as it is null, isOpen() falls back to the today flag, which reproduces the present starting look. Because the flag is refreshed on every bind, an untouched card still follows get_Today if the model's value changes.

Keying by position would be shorter, but positions shift when rows are inserted or removed, and a choice would then land on the wrong date. Writing the flag into the model would mix view state into data and would need a change outside this class. An IdentityHashMap on the model object avoids both, and it does not depend on how CalenderModel defines equality. Two entries with the same texts keep separate states.

The price of a map in the adapter is that it can outlive its entries. The constructor stores the caller's list by reference, so a caller may clear and refill it and then notify. I register a data observer on the adapter itself, and on a full change or a removal it keeps only states whose model is still in the list. A refilled list made of new model objects starts from the defaults, which seems right, since those are new entries as far as the adapter can tell.

That cleanup keeps the state of every listed model, not only those with a choice. A holder that stays bound through a removal is still holding its CardState, and if the map dropped that object, the next tap would be recorded on something no later bind reads. Keeping the same instance avoids that trap.

The holder gets a reference to the CardState when it is bound, and toggleSectionText writes the result of toggleArrow into it. I prefer this to looking up the adapter position at tap time, because a position can be unavailable while an update is pending. toggleArrow itself remains the judge of direction: a tap in the middle of a turn is still read as a non-zero angle and closes the card, and the stored choice simply matches whatever it answered.

Remembering a closed today card exposes a second weakness. The arrow is GONE for today in every case, so a closed card would now stay closed with no arrow to suggest it can be opened; the down layout still works, but nothing announces it. I make the arrow's visibility depend on both facts: hidden only when the card is today's and open. The same rule runs after a tap and during a bind, so the two cannot disagree. Other cards always show it, as they do now.

Recycling needs more care once any row can bind as open. ViewAnimation.expand and collapse probably animate the section's layout height, and a finished collapse may leave a small height behind on the view. That has to be checked, but the holder should not depend on it. It records the height the layout gives lyt_expand_text when the holder is built and restores that value on every bind, so I need not assume what the layout declares. It also clears an animation still running on the section, just as the rotation is already cancelled.

Clearing an expansion can in turn fire its finish callback, and that callback scrolls to the section. If the holder already belongs to another card, the scroll is wrong. I assign the new CardState before stopping the animation, and the callback compares it with the one captured at the tap. It also checks that the card is still open, so a quick second tap that closes the card does not scroll to a closing section.

NewCalenderActivity builds the adapter from a context and its list of models, and the constructor keeps that signature, so it needs no change. Each new adapter starts with an empty map; choices last as long as the adapter and do not survive the screen being rebuilt. Persisting them would need cooperation from the activity, and I leave that out.

A test should bind an entry with "No", tap the arrow, bind the holder to a different entry and then back, and expect VISIBLE with rotation 180 for the first and GONE for the second. It should do the reverse for a "Yes" entry and also check that the arrow is VISIBLE while closed and GONE once reopened. A last case should remove an entry ahead of an opened one, notify the removal, and confirm that the choice stays with its entry. Binding after a collapse has fully finished is worth checking on a device, since the section's height is what matters there.

@@ -2,10 +2,11 @@
  * Renders a list of calendar entries as expandable cards, one per CalenderModel, each inflated
  * from unit_calender. onBindViewHolder copies the header fields (month, date text, year and day)
  * and up to seven topic and detail pairs into the holder. It hides any pair whose text is empty,
- * together with its container and its numbered v view. Rows marked as today start expanded with
- * the arrow button hidden, and other rows start collapsed. Inside each holder, the arrow, the
- * "down" layout and the hide button all call one toggle, which reads the arrow's rotation to
- * decide whether to expand or collapse the detail section.
+ * together with its container and its numbered v view. Rows marked as today start expanded, and
+ * other rows start collapsed; once the user opens or closes a card, the adapter remembers that
+ * choice for as long as the model stays in the list. Inside each holder, the arrow, the "down"
+ * layout and the hide button all call one toggle, which reads the arrow's rotation to decide
+ * whether to expand or collapse the detail section.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.viewholder>{
@@ -38,6 +40,11 @@
      * caller's list show here after a notify call.
      */
     static ArrayList<CalenderModel> studentCalenderModels;
+    /**
+     * Open or closed state of each card bound so far, keyed by the model object itself so that it
+     * follows the entry when positions shift.
+     */
+    private IdentityHashMap<CalenderModel, CardState> cardStates = new IdentityHashMap<>();
 
 
     /**
@@ -46,6 +53,18 @@
     public CalenderAdapter(Context context, ArrayList<CalenderModel> studentCalenderModels) {
         this.context = context;
         this.studentCalenderModels = studentCalenderModels;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingCards();
+            }
+        });
     }
 
     @Override
@@ -88,23 +107,11 @@
         // Stops any rotation still running from the row this holder showed before. Otherwise an
         // in-flight turn to 0 or 180 would overwrite the rotation set just below.
         holder.bt_toggle_text.animate().cancel();
-        // Only the exact string "Yes" takes the expanded branch; any other value, including "yes",
-        // is treated as not today. get_Today must not return null.
-        if (studentCalenderModels.get(position).get_Today().equals("Yes")){
-            holder.bt_toggle_text.setVisibility(View.GONE);
-            // Today's row hides the arrow but leaves it at 180. A tap on "down" or the hide button
-            // then makes toggleArrow see a non-zero angle, so the first tap collapses the section.
-            holder.bt_toggle_text.setRotation(180);
-            holder.lyt_expand_text.setVisibility(View.VISIBLE);
-
-        }else{
-            // Rotation 0 pairs with the hidden section, so the next tap makes toggleArrow return
-            // true and expand it.
-            holder.bt_toggle_text.setVisibility(View.VISIBLE);
-            holder.bt_toggle_text.setRotation(0);
-            holder.lyt_expand_text.setVisibility(View.GONE);
-
-        }
+        // Only the exact string "Yes" counts as today; any other value, including "yes", does not.
+        // get_Today must not return null.
+        CardState state = cardStateFor(studentCalenderModels.get(position));
+        state.today = studentCalenderModels.get(position).get_Today().equals("Yes");
+        holder.showState(state);
 
 
         Calendar                c      = Calendar.getInstance(TimeZone.getDefault());
@@ -279,6 +286,46 @@
     public int getItemCount() {
         // One card per model; an empty list shows no rows.
         return studentCalenderModels.size();
+    }
+
+    /**
+     * Returns the state kept for one model, making it on first use.
+     */
+    private CardState cardStateFor(CalenderModel model) {
+        CardState state = cardStates.get(model);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the states of models that have left the list. States of remaining models are kept as
+     * the same objects, because bound holders still write to them.
+     */
+    private void forgetMissingCards() {
+        IdentityHashMap<CalenderModel, CardState> kept = new IdentityHashMap<>();
+        for (CalenderModel model : studentCalenderModels) {
+            CardState state = cardStates.get(model);
+            if (state != null) {
+                kept.put(model, state);
+            }
+        }
+        cardStates = kept;
+    }
+
+    /**
+     * Tells whether one card is open: the user's last choice, or the today flag before any tap.
+     */
+    private static class CardState {
+        boolean today;
+        // Null until the user opens or closes the card.
+        Boolean choice;
+
+        boolean isOpen() {
+            return choice == null ? today : choice;
+        }
     }
 
     /**
@@ -339,6 +386,10 @@
         private View lyt_expand_text;
         private Button bt_hide_input;
         private NestedScrollView nested_scroll_view;
+        // State of the card shown now; replaced on every bind.
+        private CardState cardState;
+        // Height the layout gives lyt_expand_text, before any animation touches it.
+        private int expandedHeight;
 
         /**
          * Looks up every view by id once per holder and attaches three click listeners. The layout
@@ -388,14 +439,15 @@
             bt_toggle_text = (ImageButton) itemView.findViewById(R.id.bt_toggle_text);
             bt_hide_text = (Button) itemView.findViewById(R.id.bt_hide_text);
             lyt_expand_text = itemView.findViewById(R.id.lyt_expand_text);
+            expandedHeight = lyt_expand_text.getLayoutParams().height;
             nested_scroll_view = (NestedScrollView) itemView.findViewById(R.id.nested_scroll_view);
 
 
             down = (LinearLayout) itemView.findViewById(R.id.down);
 
-            // The arrow, the "down" layout and the hide button all pass bt_toggle_text. The
-            // arrow's angle is therefore the single record of whether the section is open, and all
-            // three stay in step.
+            // The arrow, the "down" layout and the hide button all pass bt_toggle_text, so all
+            // three stay in step. The arrow's angle picks the direction of a tap, and cardState
+            // keeps the outcome for the next bind.
             bt_toggle_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,17 +476,52 @@
         }
 
         /**
-         * Flips the arrow first and acts on its answer. On expand it animates lyt_expand_text open
-         * and scrolls to it only in the animation's onFinish callback, so the scroll runs after
-         * the expansion ends. On collapse it just animates the section closed.
+         * Brings a new or recycled holder to the given card's state at once, without animation.
+         */
+        private void showState(CardState state) {
+            // Set before the animation is stopped, so its onFinish sees that the card has changed.
+            cardState = state;
+            lyt_expand_text.clearAnimation();
+
+            // An earlier animation may have left another height on the recycled section.
+            ViewGroup.LayoutParams params = lyt_expand_text.getLayoutParams();
+            params.height = expandedHeight;
+            lyt_expand_text.setLayoutParams(params);
+
+            // The angle must match the section: toggleArrow expands from 0 and collapses from 180.
+            bt_toggle_text.setRotation(state.isOpen() ? 180 : 0);
+            lyt_expand_text.setVisibility(state.isOpen() ? View.VISIBLE : View.GONE);
+            updateArrowVisibility();
+        }
+
+        /**
+         * Hides the arrow only on today's card while it is open; a closed card always shows it.
+         */
+        private void updateArrowVisibility() {
+            boolean hidden = cardState.today && cardState.isOpen();
+            bt_toggle_text.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the arrow first, records its answer as the user's choice and acts on it. On expand
+         * it animates lyt_expand_text open and scrolls to it only in the animation's onFinish
+         * callback, so the scroll runs after the expansion ends. On collapse it just animates the
+         * section closed.
          */
         private void toggleSectionText(View view) {
+            final CardState toggled = cardState;
             boolean show = toggleArrow(view);
+            toggled.choice = show;
+            updateArrowVisibility();
             if (show) {
                 ViewAnimation.expand(lyt_expand_text, new ViewAnimation.AnimListener() {
 
                     @Override
                     public void onFinish() {
+                        // The holder may show another card by now, or this one may be closed again.
+                        if (cardState != toggled || !toggled.isOpen()) {
+                            return;
+                        }
                         // Looks the scroll view up again from itemView at scroll time rather than
                         // relying on the field set in the constructor.
                         nested_scroll_view = (NestedScrollView) itemView.findViewById(R.id.nested_scroll_view);
